In the app selection screen, apps that are already selected are moved to the top, but they come out in the reverse of the order the scan returned them, while the unselected apps below keep scan order. Selected apps should still come first, but in scan order too, so both parts of the list read the same way and a particular app is easy to find with a remote.

initViews goes through the scanned apps, leaves out the app's own package and builds a new list in one pass. An app whose proxySwitch is false is appended to the end, while one whose proxySwitch is true is inserted at index 0. That does lift selected apps to the top, but each new one lands in front of the ones lifted earlier, so the selected block is built backwards. The comment above the loop even describes this as the outcome. Nothing about choosing apps calls for it; it is a side effect of always inserting at the same index.

Take a scan that returns A selected, B unselected, C selected. Today the list becomes A, then A, B, then C, A, B. With the new lines A and C go into one list and B into another, and joining them gives A, C, B. With B, A selected, D, C selected, E selected, the present loop ends at E, C, A, B, D, whereas the new one gives A, C, E, B, D. The more apps are selected, the further the top block drifts from the order of the rest, which matters on a screen where a remote moves through the rows.

I collect selected and unselected apps in two lists and concatenate them, selected first. Keeping the single list and inserting at a running count of selected apps would give the same order, but it needs an index that has to stay in step with the list, and two lists make the intent plain. Sorting by name is another possibility, but that would also rearrange the unselected apps and impose an order the scan did not choose. The aim here is only to stop undoing the scan order.

The edge cases are mild. With no selected app, or exactly one, the result is the same as today, because a reversal needs at least two. If every app is selected, the second list is empty and the result is plain scan order without the app's own package. That package is still skipped before either list is touched. The same AppModel objects are carried over, and the joined list is assigned to apps before the adapter receives it, so the adapter and the key listener keep sharing one list and row positions still match. The loop comment becomes false and has to be rewritten, and the header should state the order as well.

The settings screen only starts this activity, so it needs no change. A Robolectric test already builds the activity; whether it relies on the reversed order still has to be checked. A test should pin down at least two selected apps with an unselected one between them, expecting the selected ones first in scan order, and should include the app's own package to confirm that it stays out.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick apps with the remote's enter or center key, storing the chosen package names
  * as newline-separated text in DataStore.selectAppPkgName. initViews scans installed apps, flags
- * those already stored, drops the app's own package and moves flagged apps to the top. The key
- * listener then flips one app's flag and rewrites the stored text to match. The adapter and
- * listener share the reordered list, so positions from appList map straight into it.
+ * those already stored, drops the app's own package and moves flagged apps to the top, with
+ * flagged and unflagged apps each kept in scan order. The key listener then flips one app's flag
+ * and rewrites the stored text to match. The adapter and listener share the reordered list, so
+ * positions from appList map straight into it.
  */
 package com.jalmetia.tun.activity
 
@@ -35,19 +36,20 @@
                 }
             }
         }
-        // Flagged apps are inserted at index 0, so they end up in reverse scan order: scanning A
-        // (flagged), B, C (flagged) yields C, A, B.
-        var _apps = mutableListOf<AppModel>()
+        // Flagged apps come first and both groups keep their scan order: scanning A (flagged), B,
+        // C (flagged) yields A, C, B.
+        val flaggedApps = mutableListOf<AppModel>()
+        val otherApps = mutableListOf<AppModel>()
         for (app in apps) {
             if (!app.pkgName.equals("com.jalmetia.tun")) {
-                if (!app.proxySwitch) {
-                    _apps.add(app)
+                if (app.proxySwitch) {
+                    flaggedApps.add(app)
                 } else {
-                    _apps.add(0, app)
+                    otherApps.add(app)
                 }
             }
         }
-        apps = _apps
+        apps = flaggedApps + otherApps
         adapter = AppAdapter()
         adapter.setData(this, apps)
         appList.adapter = adapter
